The message page reads the stored push messages only once, when it opens. If a push arrives while the user is on another screen, such as the dialer reached from the support row or any page opened on top, coming back shows the old list. If the page first opened with no messages, the empty placeholder stays on screen even after messages exist. Users have to leave and reopen the page to see new messages.

The page should pick up newly stored messages whenever it comes back into view. It should switch between the placeholder and the list to match, and it should not jump the reader back to the top of the list.

Today initViews does all of the message loading. It creates a MessageAdapter and sets it on messageList. It calls PushMessageDb.getInstance().queryAll() once, and it either shows emptyLayout or hands the entities to messageAdapter.addMessages. The field comment on messageAdapter says so outright: the adapter is built and filled once, and the list does not refresh while the page is open. Nothing reads the database again for as long as the activity lives.

That matters because this page is one that users often leave without finishing it. The rl_tel row hands a call to CallPhoneManager, which probably brings up the dialer or a system dialog on top. MineFragment also starts this activity with a plain Intent, so the user can move on to other screens and return through back. Pushes are stored in PushMessageDb independently of this screen, so they can land at any of those moments, and the list only shows them after the page is destroyed and opened again.

There is a second, smaller flaw in the same block. The empty branch sets emptyLayout to VISIBLE, but nothing ever sets it back. The layout probably has it GONE by default, which is why that branch is one-sided today. It stops being enough once loading can happen more than once. A page that opened empty and later gains messages would keep the placeholder over the list.

I want to pull the loading into one private method, loadMessages, that can run any number of times. It reads queryAll and builds a fresh MessageAdapter. It shows emptyLayout for an empty result, and it sets emptyLayout to GONE and adds the entities otherwise. Then it sets the adapter on messageList. initViews calls it in place of its inline block. The title bar wiring that sat between the adapter creation and the query stays the same and now simply comes first. The comment about the list staying in the layout for an empty result still holds, so I keep it with the method's doc.

For the reload I build a new adapter rather than topping up the old one. The only filling call MessageAdapter is known to have is addMessages. Calling it again on the existing adapter would append every stored message a second time. No clearing call is known to exist, and I do not want to invent one on a class outside this change. A fresh adapter per load is cheap and makes a reload the same as a first load.

The second question is when to reload. onResume is the obvious hook, but it also runs right after onCreate. That would query the database twice on every open, once from initViews and once from onResume, unless I add a flag to skip the first call. onRestart is the better fit. It runs only when the activity comes back after onStop, which is exactly the case of another screen having covered this one, and it never runs on the first start. A system dialog that only pauses the page does not trigger it. That is acceptable, since such a dialog rarely stays up long enough for a push to matter. Activity declares onRestart as protected, so I override it that way with super.onRestart() first. AlaBaseActivity probably does not widen it, but that is worth checking when compiling.

Replacing the adapter has a cost. setAdapter resets the ListView to the top, so a user who had scrolled down and stepped away for a call would come back at row zero. To avoid that, loadMessages records getFirstVisiblePosition() and the top offset of getChildAt(0) before swapping the adapter. Afterwards it restores them with setSelectionFromTop. On the first load from initViews nothing is laid out yet. getChildAt(0) is null, so the offset falls back to 0 and the position is 0, and the restore is a harmless call to row zero.

The stored set can also shrink between loads, for example if messages get deleted elsewhere. So I clamp the saved position to getCount() - 1 and skip the restore entirely when the count is 0. ListView.getCount reflects the new adapter immediately after setAdapter, since setAdapter copies the item count. If new messages are inserted above the saved row, the same index now points one row further up the data for each inserted message. That is a small shift and still far better than a jump to the top.

Here is the first example. The page opens with 3 stored messages, the user taps the support row, and a fourth push is stored while the dialer is up. Today the page comes back showing the same 3 rows. With the new code, onRestart calls loadMessages, queryAll returns 4 entities, and the list shows 4 rows. emptyLayout is set to GONE, which matches what it already was.

Here is the second example. The page opens with an empty database, so emptyLayout becomes VISIBLE and the adapter stays empty. The user opens another screen, one push is stored, and the user comes back. Today the placeholder is still showing and the list is still empty. With the new code, queryAll returns 1 entity, emptyLayout becomes GONE, and the list shows 1 row at position 0. Suppose instead the user had been at first visible position 5 with a top offset of -20, and only 3 messages remain after the reload. Then the list restores to position 2 with offset -20.

The other behaviour stays as it is. The touch and item click listeners on messageList, and the onClick and onBackPressed handling of bottomLayout, are untouched. An open panel stays open across a restart. The class header comment and the messageAdapter field comment both claim a single load, so both need to say that the list is read again when the page comes back after being stopped. They should also say that pushes stored while the page stays in front still appear only on the next return.

A test alongside the existing activity tests should start MessageActivity with an empty PushMessageDb and check that emptyLayout is visible. It should then store one entity, drive the activity through stop and restart, and check that emptyLayout is GONE and messageList has a count of 1. A second case should start with messages, scroll down, restart with the same data, and check that getFirstVisiblePosition is unchanged. A third should restart with fewer messages and check that the position is clamped to the last row rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists stored push messages and offers a customer-service panel for calling a support line.
  * initViews fills the list from PushMessageDb or shows the empty layout, and wires the title-bar
- * action, the phone row and the list. onClick then toggles the bottom panel, places a call or
- * closes the page. The shared state is the visibility of bottomLayout: the title action toggles
+ * action, the phone row and the list. The list is read again each time the page comes back after
+ * being stopped, so messages stored meanwhile appear without reopening the page. onClick then
+ * toggles the bottom panel, places a call or closes the page. The shared state is the visibility
+ * of bottomLayout: the title action toggles
  * it, and touching the list, tapping an item or pressing back hides it.
  */
 package com.telvelia.mall.activity.mineui;
@@ -60,7 +62,9 @@
     LinearLayout contentLayout;
 
     /**
-     * Built and filled once in initViews; the list does not refresh while the page is open.
+     * Rebuilt and filled by loadMessages, first from initViews and again from onRestart whenever
+     * the page comes back after being stopped. Messages stored while the page stays in the
+     * foreground appear only on the next return.
      */
     private MessageAdapter messageAdapter;
 
@@ -77,21 +81,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pushes that arrived while another screen was on top are already stored; show them now.
+        loadMessages();
+    }
+
+    @Override
     public void initViews() {
         super.initViews();
-        messageAdapter = new MessageAdapter(this);
-        messageList.setAdapter(messageAdapter);
         titleBar.setTvAction("联系客服");
         titleBar.setTvActionClick(this);
         titleBar.setActionVisibile(true);
-        // Reads all stored messages at once. An empty result shows the empty layout and leaves the
-        // adapter empty, while the list itself stays in the layout.
-        List<PushMessageEntity> messageEntities = PushMessageDb.getInstance().queryAll();
-        if (MiscUtils.isEmpty(messageEntities)) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }else {
-            messageAdapter.addMessages(messageEntities);
-        }
+        loadMessages();
         telLayout.setOnClickListener(this);
         messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -117,6 +119,33 @@
     }
 
 
+
+    /**
+     * Reads all stored messages at once and puts them in a fresh adapter. An empty result shows
+     * the empty layout and leaves the adapter empty, while the list itself stays in the layout; a
+     * non-empty result hides the empty layout again. On a reload the list keeps the row that was
+     * at the top and its offset, clamped to the new last row, so the reader does not lose the place.
+     */
+    private void loadMessages() {
+        int firstPosition = messageList.getFirstVisiblePosition();
+        View firstChild = messageList.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        List<PushMessageEntity> messageEntities = PushMessageDb.getInstance().queryAll();
+        messageAdapter = new MessageAdapter(this);
+        if (MiscUtils.isEmpty(messageEntities)) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            messageAdapter.addMessages(messageEntities);
+        }
+        messageList.setAdapter(messageAdapter);
+
+        int count = messageList.getCount();
+        if (count > 0) {
+            messageList.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+        }
+    }
 
     @Override
     public void onClick(View v) {
